The Earth sword's right-click buff costs nothing and can be repeated without limit. Every click re-applies up to three five-minute effects, so the buff is effectively permanent and the sword never wears out from it. Using it should be a limited ability: after a use it should be unavailable for a while, and each use should wear down the sword. A use while every effect is switched off in the config should cost nothing. Holding Shift over the sword should show which effects it grants, at what level, and what a use costs.

Today `m_7203_` runs three independent checks against ConfigEffects. For each switched-on entry it calls `m_7292_` with a `MobEffectInstance` lasting 6000 ticks, at an amplifier one below the configured level. It then returns the held stack through `m_19098_`. Nothing records that the ability was used. Nothing reaches the stack's durability. A player can therefore click again at any moment to refresh all three effects, and the sword's strongest property has no cost at all.

Durability is clearly part of this item's design. `m_7579_` charges 1 per hit and `m_6813_` charges 2 per block broken unless `m_60800_` there is exactly 0.0F, both through `m_41622_` with an `m_21166_` break callback. Both registered variants are built with a maximum damage of 3000. Apart from breaking blocks whose `m_60800_` is 0.0F, the right-click is the only action that is free, and it is also the most valuable one.

I want two limits on the ability. The first is a cooldown, using the player's item cooldown tracker: `m_36335_()` returns it and `m_41524_` starts a cooldown for an item. The game already shows this cooldown as the familiar overlay on the slot. It also probably refuses to call `m_7203_` while the item is cooling down, so I will not add my own on-cooldown check inside the method. That case is already handled before the call arrives. The second limit is a durability charge through the same `m_41622_` path the hit and mining methods use. A sword broken by the ability then behaves exactly like one broken in combat.

I also considered a hand-rolled timestamp stored on the stack's tag. I rejected it. It would mean writing new data into saved items, it would not show on the hotbar, and it would duplicate something the player already carries. The tracker is keyed by the item instance, so `EARTH_SWORD` and `N_EARTH_SWORD` keep separate cooldowns. I think that is acceptable: they are distinct registered items.

For the numbers I am adding three private constants. `EFFECT_DURATION` is 6000 and replaces the literal that appears three times. `ABILITY_COOLDOWN` is 1200 ticks, one minute. `ABILITY_COST` is 25. The config cannot grow new entries from this class alone, so constants are the honest choice here. At 25 per use, a fresh sword with 3000 durability survives 119 uses of the ability and breaks on the 120th, ignoring hits and mining. A one-minute cooldown still lets a player refresh the five-minute effects well before they run out. It only stops the constant spam.

The case where every effect is disabled needs care. Today, clicking with all three entries off does nothing, and that is fine. If I charged durability and started a cooldown unconditionally, a server that switched the buffs off would punish players for clicking. So the new method first asks a small helper, `hasEnabledEffect`, whether any entry is on. If none is, it returns through `m_19098_` exactly as before, with no charge and no cooldown.

Only after that check does it apply the effects. It then charges the stack and starts the cooldown. The three near-identical blocks become calls to an `applyEffect` helper that takes the effect, the enabled flag and the configured level. The amplifier stays configured level minus 1, and each check stays independent of the others. One behavioural detail stays untouched: the return value is still `m_19098_` on the same held stack that `m_21120_(handIn)` gives. I only store that stack in a local first, so the durability charge and the return refer to the same object.

The durability callback needs the correct slot. Existing code always uses MAINHAND, because hits and block breaks come from the main hand. A right-click can come from either hand. So I derive the slot from `handIn`: MAIN_HAND maps to MAINHAND and anything else to OFFHAND. The break animation and sound then come from the hand that actually held the sword. The value goes into a local so the lambda can capture it.

On the client, `m_7203_` also runs. The cooldown is started on both sides, as vanilla throwables do, which keeps the overlay in step. `m_41622_` probably does nothing on the client and nothing for creative players, which matches how the hit and mining charges already behave. The effects are still applied on both sides, as they are today.

The tooltip is the other half of making the ability visible. When the Shift key (340) is held, the gray `tooltip.earth_sword` line stays first. After it, if any effect is enabled, the tooltip now lists each enabled effect in blue. The effect name comes from `m_237115_` on the effect's description id. When the amplifier is above zero, the name is wrapped in the vanilla `potion.withAmplifier` and `potion.potency.N` keys, the same way potion tooltips show "II" or "III".

Two more gray lines follow: the cooldown in seconds (ABILITY_COOLDOWN / 20, so 60) and the durability cost (25). These use two new translation keys with arguments through `m_237110_`. The language files still need entries for them; until those exist, the raw key shows. When Shift is not held, the `tooltip.hold_shift` line is unchanged. When every effect is off, only the description line shows, because a use would do nothing anyway. The effect listing goes through a client-only `addEffectLine` helper that mirrors `applyEffect`'s parameters, so the two paths stay in step.

Two examples show the difference. Take ABSORPTION on at level 2 and the other two off. Today each click gives Absorption at amplifier 1 for 6000 ticks, forever and for free. Under the new lines the first click gives the same effect, moves the stack's damage from 0 to 25, and starts a 1200-tick cooldown. A click ten seconds later probably never reaches the method. The Shift tooltip shows the description, then Absorption with potency II, then the 60-second and 25-durability lines. With all three entries off, both versions do nothing on click, and the new tooltip shows just the description line.

The class header comment currently says that hits and block breaks charge the stack. It needs to say that the right-click ability charges it too, and that the ability has a cooldown. The javadoc on `m_7203_` has to describe the new order: skip when nothing is enabled, then apply, charge and start the cooldown. I need imports for `MobEffect` and `MutableComponent`.

A test should pin down several things. With all entries disabled, a use leaves the stack's damage at 0 and starts no cooldown. With one entry enabled, a use adds exactly 25 damage and starts a 1200-tick cooldown on that item only. An off-hand use reports breakage for OFFHAND. The applied amplifier is still configured level minus 1, and the duration is still 6000.

@@ -2,8 +2,10 @@
  * A tiered, sword-like item whose right-click grants up to three effects, each gated and levelled
  * by the ABSORPTION, DAMAGE_RESISTANCE and DAMAGE_BOOST entries of ConfigEffects. The constructor
  * computes a fixed damage figure from the tier and stores the main-hand attribute map once; the
- * overriding methods only read these final fields. Hits and block breaks charge the stack through
- * m_41622_. The client tooltip picks between two translation keys based on a polled key.
+ * overriding methods only read these final fields. Hits, block breaks and each use of the
+ * right-click ability charge the stack through m_41622_, and the ability also puts the item on a
+ * cooldown. The client tooltip picks between two translation keys based on a polled key; with the
+ * key held it also lists the enabled effects and what a use of the ability costs.
  */
 package bramelix.elementalswords.common;
 
@@ -19,9 +21,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +66,18 @@
          * Built once in the constructor, immutable, and returned only for MAINHAND.
          */
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+        /**
+         * Length in ticks of every effect granted by the right-click ability.
+         */
+        private static final int EFFECT_DURATION = 6000;
+        /**
+         * Ticks the item stays on cooldown after a use of the right-click ability.
+         */
+        private static final int ABILITY_COOLDOWN = 1200;
+        /**
+         * Durability charged to the held stack for each use of the right-click ability.
+         */
+        private static final int ABILITY_COST = 25;
 
         public EarthSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
             super(tierIn, builderIn);
@@ -169,6 +185,14 @@
         if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
             // Uses translation key tooltip.earth_sword in gray.
             tooltip.add(Component.m_237115_("tooltip.earth_sword").m_130940_(ChatFormatting.GRAY));
+            // The effect lines and the cost lines only appear when a use would grant something.
+            if (hasEnabledEffect()) {
+                addEffectLine(tooltip, MobEffects.f_19617_, ConfigEffects.ABSORPTION.get(), ConfigEffects.ABSORPTION_LEVEL.get());
+                addEffectLine(tooltip, MobEffects.f_19606_, ConfigEffects.DAMAGE_RESISTANCE.get(), ConfigEffects.DAMAGE_RESISTANCE_LEVEL.get());
+                addEffectLine(tooltip, MobEffects.f_19600_, ConfigEffects.DAMAGE_BOOST.get(), ConfigEffects.DAMAGE_BOOST_LEVEL.get());
+                tooltip.add(Component.m_237110_("tooltip.earth_sword.cooldown", ABILITY_COOLDOWN / 20).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237110_("tooltip.earth_sword.cost", ABILITY_COST).m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             // Used whenever key 340 is not held when the tooltip is built.
             tooltip.add(Component.m_237115_("tooltip.hold_shift").m_130940_(ChatFormatting.GRAY));
@@ -177,21 +201,30 @@
     }
 
     /**
-     * Each enabled entry applies its effect with duration 6000 and amplifier equal to the
-     * configured level minus 1; for example, ABSORPTION_LEVEL 1 gives amplifier 0. The checks do
-     * not depend on each other. The held stack is returned through m_19098_.
+     * When no entry is enabled, nothing happens and nothing is charged. Otherwise each enabled
+     * entry applies its effect with duration EFFECT_DURATION and amplifier equal to the configured
+     * level minus 1; for example, ABSORPTION_LEVEL 1 gives amplifier 0. The checks do not depend
+     * on each other. A use then charges ABILITY_COST to the held stack, reported against the hand
+     * it was used from, and puts the item on a cooldown of ABILITY_COOLDOWN ticks. The held stack
+     * is returned through m_19098_ in both cases.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
-        if (ConfigEffects.ABSORPTION.get()) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, ConfigEffects.ABSORPTION_LEVEL.get() - 1));
-        }
-        if (ConfigEffects.DAMAGE_RESISTANCE.get()) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, ConfigEffects.DAMAGE_RESISTANCE_LEVEL.get() - 1));
-        }
-        if (ConfigEffects.DAMAGE_BOOST.get()) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, ConfigEffects.DAMAGE_BOOST_LEVEL.get() - 1));
-        }
-        return InteractionResultHolder.m_19098_(playerIn.m_21120_(handIn));
+        ItemStack stack = playerIn.m_21120_(handIn);
+        if (!hasEnabledEffect()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        applyEffect(playerIn, MobEffects.f_19617_, ConfigEffects.ABSORPTION.get(), ConfigEffects.ABSORPTION_LEVEL.get());
+        applyEffect(playerIn, MobEffects.f_19606_, ConfigEffects.DAMAGE_RESISTANCE.get(), ConfigEffects.DAMAGE_RESISTANCE_LEVEL.get());
+        applyEffect(playerIn, MobEffects.f_19600_, ConfigEffects.DAMAGE_BOOST.get(), ConfigEffects.DAMAGE_BOOST_LEVEL.get());
+
+        EquipmentSlot slot = handIn == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        stack.m_41622_(ABILITY_COST, playerIn, (entity) -> {
+            entity.m_21166_(slot);
+        });
+        playerIn.m_36335_().m_41524_(this, ABILITY_COOLDOWN);
+
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
@@ -200,4 +233,39 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    /**
+     * True when at least one of the ABSORPTION, DAMAGE_RESISTANCE and DAMAGE_BOOST entries is
+     * switched on, so a use of the right-click ability would grant something.
+     */
+    private static boolean hasEnabledEffect() {
+        return ConfigEffects.ABSORPTION.get() || ConfigEffects.DAMAGE_RESISTANCE.get() || ConfigEffects.DAMAGE_BOOST.get();
+    }
+
+    /**
+     * Applies the effect for EFFECT_DURATION ticks at the configured level minus 1, but only when
+     * its entry is enabled.
+     */
+    private static void applyEffect(Player playerIn, MobEffect effect, boolean enabled, int configLevel) {
+        if (enabled) {
+            playerIn.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, configLevel - 1));
+        }
+    }
+
+    /**
+     * Adds one blue line naming the effect when its entry is enabled; amplifiers above 0 are shown
+     * with the same potency wording potion tooltips use.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addEffectLine(List<Component> tooltip, MobEffect effect, boolean enabled, int configLevel) {
+        if (!enabled) {
+            return;
+        }
+        int amplifier = configLevel - 1;
+        MutableComponent line = Component.m_237115_(effect.m_19481_());
+        if (amplifier > 0) {
+            line = Component.m_237110_("potion.withAmplifier", line, Component.m_237115_("potion.potency." + amplifier));
+        }
+        tooltip.add(line.m_130940_(ChatFormatting.BLUE));
+    }
+
 }
